The image scanner can only read the whole images table: every picture with a positive size, from every folder. A screen that needs one folder, only pictures changed since a given time, or only the user's favourites must load everything and discard most of it, which is wasteful on large galleries. Let callers narrow a scan by folder, by modification time in seconds and by favourite state, in any combination. On platforms without favourite state, a favourites scan should come back empty, not return everything. A scanner that nobody narrows must query exactly as today.

The scanner describes its query through a few overridden methods, and today the two that filter rows are constants. getSelection always returns the size column followed by " > 0", and getSelectionArgs always returns null because that text has no placeholders. Nothing in the class holds any state a caller could set, so there is one possible scan: all images with a positive size. Anyone who wants fewer pictures has to filter the finished results.

That is the wrong end to filter at. The provider can test a bucket id or a modification time while it walks its table, whereas filtering afterwards means each unwanted row is still fetched and turned into an object first. For a picker opened on one folder of a large gallery, most of that work is thrown away. The selection and its arguments are already separate hooks, so the query has an obvious place to carry the restriction.

I considered a subclass per kind of scan, since the hooks are protected and overridable. That goes badly as soon as two restrictions combine: a folder scan limited to recent favourites needs its own class, and each class has to repeat the size test. Three optional settings on the scanner itself compose freely. I also prefer them to a method accepting raw SQL, which would make every caller know column names and keep placeholders matched by hand.

The settings are limitToFolder, limitToModifiedSince and limitToFavorites. Their defaults are null, zero and false, and each default means no restriction. ImageLoadTask builds its scanner with the no-argument constructor, and that constructor stays available because I declare no other. With all defaults, getSelection yields the same size test and getSelectionArgs still yields null, not an empty array, so the query handed over is the one used now.

Take a concrete case: folder "42" and a modification time of 1700000000. Under the present lines there is no way to express it, and the query is "_size > 0" with null arguments. Under the new lines the selection becomes "_size > 0 AND bucket_id = ? AND date_modified >= ?" and the arguments are "42" and "1700000000", in that order. With only the time set, the folder clause and its argument both vanish, leaving one placeholder and one value.

The order of the arguments is the part that can break silently. If the two methods disagreed about which restriction comes first, the bucket id would be compared with a date and the result would simply look empty. So both methods test the same conditions in the same sequence, and the comment in getSelectionArgs says so. The folder id goes through a placeholder because it is a caller's string and should not be spliced into SQL; the time follows the same route for consistency.

Favourites need more care, because the column exists only above Q. The projection and the row reader each spell out that version check today, and the comment over the projection warns that the two must stay in step. A favourites clause would be a third copy of the same condition. I would rather put it in one private method, hasFavoriteColumn, and have all three places ask it. The comparison is still strictly greater than Q, so a device at exactly Q keeps the shorter projection and does not read the column.

On Q and below a favourites scan has no column to test. Naming the column anyway would probably make the query fail, and ignoring the request would hand back every image as though it were a favourite. Neither is acceptable, so the selection gains " AND 0 = 1" there and matches no rows. Above Q it gains " AND is_favorite = 1", which needs no argument. On a Q device, limitToFavorites(true) alone therefore gives "_size > 0 AND 0 = 1" with null arguments.

A few edges deserve stating. The time is in seconds, the unit the media store uses for its modification column, so a caller passing milliseconds would ask for a date far in the future and get nothing; the method comment names the unit. The bound is inclusive, so a picture modified exactly at the given second is kept. Zero or a negative time removes the limit. A null folder id means every folder, which also means rows without any bucket cannot be singled out, and I see no need for that.

The settings are plain fields, and the selection and its arguments read them in separate calls. Changing a limit while a load is running could pair a clause with the wrong number of values, so the comment on the fields asks for limits to be set before loading starts. Locking would not help much, since the two reads happen in separate calls anyway. The loading code in the parent class probably asks for both close together, but that still has to be checked. ImageLoadTask keeps its scanner in a private field, so offering these limits through that task is separate work.

A test in this package can call the protected methods directly. It should pin the untouched scanner to the bare size test and null arguments, then check each limit alone and all three together, asserting that the number of placeholders equals the number of arguments and that the folder comes before the time. Running the favourites case at Q and at the next level pins both clauses, and the projection should include the favourite column only in the second. Clearing a limit with null, zero or false should restore the default query.

@@ -1,7 +1,8 @@
 /*
  * Scans the external images table, keeping rows with a positive size and sorting them
  * newest-modified first. Each row whose path has an image extension becomes a PictureFile carrying
- * the row's id, path, MIME type, bucket, size and dates.
+ * the row's id, path, MIME type, bucket, size and dates. The scan covers the whole table unless it
+ * is narrowed with the limitTo methods.
  */
 package com.galvonex.mediapicker.load;
 
@@ -13,7 +14,34 @@
 import com.galvonex.mediapicker.bean.BMediaFile;
 import com.galvonex.mediapicker.bean.PictureFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageScanner extends AbsMediaScanner<BMediaFile> {
+    // Limits chosen by the caller, to be set before loading starts. The defaults limit nothing.
+    private String folderId;
+    private long modifiedSince;
+    private boolean favoritesOnly;
+
+    /** Limits the scan to the folder with this bucket id; null means every folder. */
+    public void limitToFolder(String bucketId) {
+        folderId = bucketId;
+    }
+
+    /** Limits the scan to images modified at or after this time in seconds; 0 means any time. */
+    public void limitToModifiedSince(long seconds) {
+        modifiedSince = seconds;
+    }
+
+    /** Limits the scan to favorites. Up to Q there is no favorite state, so nothing matches. */
+    public void limitToFavorites(boolean only) {
+        favoritesOnly = only;
+    }
+
+    private static boolean hasFavoriteColumn() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
     @Override
     protected String getSortOrder() {
         return MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
@@ -21,10 +49,10 @@
 
     @Override
     protected String[] getProjection() {
-        // IS_FAVORITE is requested only when SDK_INT is above Q, the same test readItem uses
-        // before reading it. The two conditions must stay in step, because getColumnIndex returns
-        // -1 for a column that is not in the projection.
-        return  Build.VERSION.SDK_INT>Build.VERSION_CODES.Q?
+        // IS_FAVORITE is requested only when hasFavoriteColumn says so, the same test readItem
+        // uses before reading it, because getColumnIndex returns -1 for a column that is not in
+        // the projection.
+        return  hasFavoriteColumn()?
                 new String[]{
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
@@ -55,13 +83,32 @@
 
     @Override
     protected String getSelection() {
-        return MediaStore.Images.Media.SIZE + " > 0";
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + " > 0");
+        if (folderId != null) {
+            selection.append(" AND " + MediaStore.Images.Media.BUCKET_ID + " = ?");
+        }
+        if (modifiedSince > 0) {
+            selection.append(" AND " + MediaStore.Images.Media.DATE_MODIFIED + " >= ?");
+        }
+        if (favoritesOnly) {
+            // Without the column no image can be a favorite, so the condition matches no row.
+            selection.append(hasFavoriteColumn()
+                    ? " AND " + MediaStore.Images.Media.IS_FAVORITE + " = 1" : " AND 0 = 1");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // The selection has no placeholders, so no arguments are supplied.
-        return null;
+        // One argument per placeholder, in the order in which getSelection adds them.
+        List<String> args = new ArrayList<>();
+        if (folderId != null) {
+            args.add(folderId);
+        }
+        if (modifiedSince > 0) {
+            args.add(String.valueOf(modifiedSince));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @Override
@@ -91,7 +138,7 @@
             imageFile.setLocalId(fileId);
             imageFile.setSize(fileSize);
             imageFile.setDataModify(dateModify);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (hasFavoriteColumn()) {
                 int fa= cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.IS_FAVORITE));
                 imageFile.setIsFavorite(fa);
             }
